The match statistics rows and the schedule rows show numbers for both teams side by side, but nothing marks which side is ahead. To see who leads a statistic such as possession, or who is winning a played match, the reader has to compare the two numbers by eye on every row. In both kinds of row, the side with the higher number should stand out in bold. A tie, a match not yet played, or a value that is not a number should leave both sides plain. Recycled rows must not keep emphasis from an earlier item.

Today `convert` fills a statistics row with `mMatch.team1.name + "  " + item.value1` on the left, `item.name` in the middle and `item.value2 + "  " + mMatch.team2.name` on the right. A schedule row shows `team1Name` and `team2Name`, and between them `score` holds either "team1Score : team2Score" or "VS" when one of the scores is empty according to `CheckUtil.isNotEmpty`. Nothing in either branch touches the typeface or any other styling of these text views. So the reader has no cue about which side leads, and has to read both figures on every row.

The fix belongs entirely in this adapter, because it is the one place that binds both numbers of a row. Both kinds need the same rule: compare two numbers and make the larger side bold. So I want one small helper that takes two text views and two numbers and sets both typefaces. A second helper turns the raw field into a number. The statistics branch calls them with `team1Value`/`team2Value` and `item.value1`/`item.value2`. The schedule branch calls them with `team1Name`/`team2Name` and the two scores.

The comparison has to be numeric, not textual. The fields are already strings, or at least get concatenated like strings, so comparing the text would be tempting. But "10" against "9" compares the wrong way as text. The parsing helper therefore takes an `Object` and goes through `String.valueOf`. That works whether `value1` or `team1Score` are declared as strings, boxed numbers or primitives, and I don't have to rely on their exact type. Statistics such as possession are probably delivered with a percent sign, so the helper drops one trailing "%" before calling `Double.valueOf`. Empty text, null and anything that throws `NumberFormatException` give null, and a null on either side means no emphasis.

I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than a colour. A colour would need a new resource or a hard-coded value that might clash with the layout's theme. Bold needs no resources and reads clearly at a glance. One thing still to check is whether `adapter_item_bal_data` sets a `textStyle` on these views. Setting `Typeface.DEFAULT` for the non-leading side would override such a style. I probably expect plain text there, since neither branch styles the views today.

Recycling is the main edge case. Rows are reused, so a view that was bold for the previous item must be reset. For that reason the emphasis helper always sets both views, bold or normal, and never only the leader. The "VS" path in the schedule branch also calls it with two nulls, so an unplayed match clears any bold left over from a played one. The statistics branch has no such split: every statistics row goes through the helper. Rows whose values do not parse reset both sides to normal.

Ties leave both sides plain. The helper sets the team 1 flag only when `team1Number > team2Number` and the team 2 flag only when the reverse holds, so equal numbers set neither. NaN, which `Double.valueOf` accepts as text, makes both comparisons false and is treated the same as a tie. That is the sane outcome for a malformed value.

I call the bold side the one with the higher number, not the better one. For some statistics, such as fouls or cards, a higher figure is not good for the team. The adapter has no knowledge of which statistics are "good", and inventing such a list here would guess at data it does not own. "Higher value in bold" is simple to explain and consistent. In the schedule kind, the higher score is the side ahead, or the winner once the match has finished.

Two examples. A statistics row with `value1` "55%" and `value2` "45%" today shows both texts in the same weight. With the new lines, both parse to 55 and 45, so `team1Value` becomes bold and `team2Value` normal. A schedule row with `team1Score` "1" and `team2Score` "3" today shows "1 : 3" with plain names. Afterwards `team2Name` is bold. With scores "2" and "2", both names stay normal. With an empty `team2Score`, the row shows "VS" and both names are reset to normal.

What must not change: the texts themselves, the "VS" fallback, the date formatting, the click listener and the constructor. Both callers, one passing a match and one passing null, keep compiling and get the same rows with only the added emphasis. I add one import, `android.graphics.Typeface`. Both helpers are private and static, so nothing outside the file can depend on them. The file header comment and the class Javadoc both describe what each kind of row shows. I add a sentence to each so they mention the emphasis.

A test should pin down the parsing and the comparison rather than the drawing. "55%" parses to 55 and "10" beats "9". Null, empty, "-" and "abc" yield null. A tie or a missing side leaves both views normal. A view that was bold becomes normal when bound to a tie or to an unparseable pair, which covers the recycling case. In a view-level test, binding a played match and then a "VS" match to the same holder should leave both name views with the default typeface.

The scope stays small: two helpers, two call sites, an import and comment updates. I am deliberately not adding a switch to turn the emphasis off. Neither caller has a reason to, and an unused option would only add state to an adapter whose one mode flag, `mMatch`, is already fixed for its lifetime.

@@ -3,11 +3,13 @@
  * convert shows one block and hides the other, depending on whether a match was passed to the
  * constructor. In the schedule kind, each row gets a click listener that starts
  * TeamDetailsActivity with the item's id, team1's id and the bean itself. The adapter starts with
- * an empty list, so no rows appear until the caller adds data.
+ * an empty list, so no rows appear until the caller adds data. In both kinds the side with the
+ * higher number (statistic value or score) is shown in bold.
  */
 package com.zg.newpoem.time.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * Rows of one bean type in two kinds. Built with a match, rows are that match's statistics
  * (name, value1 for team1, value2 for team2). Built with null, rows are schedule entries (teams,
- * score, competition, round and start time), and a tap opens the match's details.
+ * score, competition, round and start time), and a tap opens the match's details. In both kinds
+ * the side with the higher number is bold; a tie or a missing number leaves both sides normal.
  */
 public class BalDataAdapter extends BaseQuickAdapter<BallScore.BallScoreBean, BaseViewHolder> {
 
@@ -57,6 +60,8 @@
             team1Value.setText(mMatch.team1.name + "  " + item.value1);
             dataName.setText(item.name);
             team2Value.setText(item.value2 + "  " + mMatch.team2.name);
+            // The side with the higher value is bold, so the leader of this statistic stands out.
+            emphasizeLeader(team1Value, team2Value, parseNumber(item.value1), parseNumber(item.value2));
         } else {
             statisticsLayout.setVisibility(View.GONE);
             scheduleLayout.setVisibility(View.VISIBLE);
@@ -82,8 +87,12 @@
             // Matches not yet played have no score.
             if (CheckUtil.isNotEmpty(item.team1Score) && CheckUtil.isNotEmpty(item.team2Score)) {
                 score.setText(item.team1Score + " : " + item.team2Score);
+                // The name of the side ahead is bold; a draw leaves both names normal.
+                emphasizeLeader(team1Name, team2Name, parseNumber(item.team1Score), parseNumber(item.team2Score));
             } else {
                 score.setText("VS");
+                // Clears any bold a recycled row kept from a played match.
+                emphasizeLeader(team1Name, team2Name, null, null);
             }
             // A new listener replaces the one from the row's previous item, so a recycled row
             // opens the match it now shows. item is final so the anonymous class can read it.
@@ -98,4 +107,42 @@
             });
         }
     }
+
+    /**
+     * Reads a statistic value or score as a number. One trailing percent sign is ignored, so "55%"
+     * reads as 55. Returns null when the value is null, empty or not a number.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the side with the larger number in bold and the other side normal. Both stay normal on
+     * a tie or when either number is null. Both views are always set, because a recycled row may
+     * still carry the bold typeface of its previous item.
+     */
+    private static void emphasizeLeader(TextView team1View, TextView team2View, Double team1Number, Double team2Number) {
+        boolean team1Leads = false;
+        boolean team2Leads = false;
+        if (team1Number != null && team2Number != null) {
+            team1Leads = team1Number > team2Number;
+            team2Leads = team2Number > team1Number;
+        }
+        team1View.setTypeface(team1Leads ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        team2View.setTypeface(team2Leads ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
